On the future income screen, every group in the income list stays open once the user taps it. After opening a few dates, the list grows long. The header with the expected income scrolls away, and it becomes hard to tell which details belong to which group.

Opening a group should close the group that was open before, so that at most one group is open at any time. Closing a group by tapping it should still work. The screen must keep working when the list's data is refreshed after the request returns.

The activity builds an `ExpandableListView` called `incomeList`. It adds the inflated header first, then sets an `InvestmentTreeAdapter` over an empty `LinkedList`. It attaches no group listener of any kind, so expansion uses the framework default: each tap on a group toggles only that group, and nothing else changes. The future-income request fills the groups later. It runs through `InvestmentReturnCallback`, which holds a reference to this activity. With several periods of income, a user who browses them ends up with every group open at once, and the header with `totalFundView` gets pushed far above the visible area.

What I want is accordion behaviour: expanding a group collapses whichever group was open before it. Collapsing a group by tapping it keeps working as it does now. This belongs to the screen rather than to the adapter, because the activity owns the list view and the list view is what fires group events. The adapter also receives `incomeList` in its constructor, so I could put the logic there. But the adapter is probably rebuilt or refilled by the callback when data arrives, and putting view-level behaviour in it would mix concerns. The activity is also the only place I can change here, and its listeners survive any adapter data change.

There are two ways to find the previously open group. One is to loop over `getGroupCount()` on every expand and collapse every other open group. The other is to remember one index. The loop is simple but does work proportional to the group count on every tap, and it would collapse groups the code never opened. I prefer to track a single field, `expandedGroup`. Its sentinel is `NO_EXPANDED_GROUP`, set to -1, because group positions from `OnGroupExpandListener` are never negative. Those positions count groups only. The header added with `addHeaderView` does not shift them, so no offset correction is needed.

Ordering inside the expand handler matters. When I call `collapseGroup(previous)`, the framework fires `onGroupCollapse(previous)` synchronously. My collapse listener resets `expandedGroup` to the sentinel when the collapsed position equals the remembered one. If I collapsed first and updated the field afterwards, that reset would run against the old value. Assigning the new position happens to come last in that order, so it would still end up correct. Even so, I'd rather make the invariant obvious. So `collapseOtherGroup` stores `previous`, assigns `expandedGroup = groupPosition` first, and only then collapses `previous`. The nested collapse event then sees a position different from the remembered one and leaves it alone.

The main edge case is data that changes after a group was opened. The callback probably refreshes the list once the request completes, and the user could open a group before the real data lands, or the data could shrink. Calling `collapseGroup` with a stale index should be harmless in the framework, but I don't want to rely on that. I guard it two ways: `previous < adapter.getGroupCount()` and `incomeList.isGroupExpanded(previous)`. I also check that `getExpandableListAdapter()` is not null, although onCreate sets the adapter before the listeners are registered. That check needs `android.widget.ExpandableListAdapter` as a new import. If the index no longer fits, the remembered value is simply replaced by the newly expanded group, with no collapse.

Re-expanding the same group is another case. If `previous == groupPosition`, there is nothing to collapse. That can happen when a refresh restores expansion, or when `expandGroup` is called on a group that is already open. The method returns after storing the position.

Take three groups, 0 to 2. Today, tapping group 0 and then group 2 leaves both open and the list shows both groups' children. With the new lines, tapping 0 sets `expandedGroup` to 0. Tapping 2 stores previous = 0, sets `expandedGroup` to 2, sees 0 is in range and expanded, and collapses it. The nested `onGroupCollapse(0)` compares 0 with 2 and does nothing, so only group 2 stays open. Tapping group 2 again collapses it through the normal toggle, and `onGroupCollapse(2)` resets `expandedGroup` to -1. Tapping 1 after that finds no previous group and collapses nothing.

Nothing a caller relies on changes. The constructor argument for `InvestmentReturnCallback` stays the same type. The launch from another activity with a plain `Intent` needs nothing new. The click handling for `how_much` and back is untouched. The file's header comment describes the screen's behaviour, so I extend it with a sentence about one group being open at a time. I document the new field next to `incomeList`, whose group it tracks. The comment above the text fields talks about views living in the header, which the new int is not, so the new field goes below the list field to keep that comment true.

A test should pin down several things. Expanding group A and then group B leaves only B expanded. Collapsing the open group and then expanding another collapses nothing. Re-expanding the already open group keeps it open. After the adapter's data shrinks below the remembered index, expanding a group throws nothing and opens exactly that group. A Robolectric test against this activity with a stubbed request is probably the cheapest way to drive `expandGroup` and check `isGroupExpanded` for each position.

@@ -4,13 +4,15 @@
  * fills the total from the cached account, shows the loading state and sends the future-income
  * request. The response goes to InvestmentReturnCallback, which was given this activity. In the
  * header, the how_much view opens DiaLogInvestmentReturn, and every other click, including back,
- * goes to BaseActivity.
+ * goes to BaseActivity. Only one group of the list is open at a time: opening a group closes
+ * the one that was open before, while closing a group by tapping it works as usual.
  */
 package com.welvibex.zq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
     private View dividerView, secondDividerView;
     ExpandableListView incomeList;
 
+    private static final int NO_EXPANDED_GROUP = -1;
+
+    /**
+     * Group of incomeList that is currently open, or NO_EXPANDED_GROUP when every group is
+     * closed. Only one group is kept open at a time.
+     */
+    private int expandedGroup = NO_EXPANDED_GROUP;
+
     private ApiRequest<FutureIncomeDetail> futureIncomeRequest;
 
     @Override
@@ -63,6 +73,22 @@
         incomeList.addHeaderView(headerView);
         // The adapter starts with an empty LinkedList and also receives the list view it serves.
         incomeList.setAdapter(new InvestmentTreeAdapter(this, new LinkedList<>(), incomeList));
+        // Opening a group closes the one that was open before, so the header and the open
+        // group can be read together instead of the list growing with every tap.
+        incomeList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroup(groupPosition);
+            }
+        });
+        incomeList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_EXPANDED_GROUP;
+                }
+            }
+        });
         nameView = (TextView) headerView.findViewById(R.id.name);
         returnLayout = (RelativeLayout) headerView.findViewById(R.id.return_layout);
         returnLayout1 = (RelativeLayout) headerView.findViewById(R.id.return_layout1);
@@ -86,4 +112,22 @@
         futureIncomeRequest.execute(new InvestmentReturnCallback(this));
     }
 
+    /**
+     * Remembers groupPosition as the open group and closes the group that was open before it.
+     * The new position is stored first, so the collapse event fired for the previous group does
+     * not clear it. A remembered position that no longer fits the adapter's groups, because the
+     * data was replaced meanwhile, is dropped without collapsing anything.
+     */
+    private void collapseOtherGroup(int groupPosition) {
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (previous == NO_EXPANDED_GROUP || previous == groupPosition) {
+            return;
+        }
+        ExpandableListAdapter adapter = incomeList.getExpandableListAdapter();
+        if (adapter != null && previous < adapter.getGroupCount() && incomeList.isGroupExpanded(previous)) {
+            incomeList.collapseGroup(previous);
+        }
+    }
+
 }
